When the application starts, the partner ID and secret key are read from the manifest meta-data and put into the cache. If that does not work, nothing says so. A manifest without meta-data, an absent or empty entry, an entry made only of digits that the platform reads as a number, and an exception on the way all end in the same silence. An integrator then only meets the consequences later, far from the cause. After startup, the host application should be able to ask how this reading ended and which value was at fault. What is cached, and when, must not change.

The partner values are the one startup step whose outcome leaves no trace. The reading asks the package manager for the application info, takes two strings from its `metaData` bundle, and puts them into the cache when both are non-empty. Every other path falls through: the non-empty check has no counterpart for the failing case, and the catch block around it all is empty. Whoever integrates this gets a normal startup either way.

At least four different causes hide behind that silence. The application may declare no meta-data, in which case `applicationInfo.metaData` is null and the `getString` call throws a `NullPointerException` that the catch swallows. One of the two entries may be absent or empty. An entry may be there but not be text. Or the package manager or the cache may throw. Each needs a different remedy, so a bare yes or no would only move the guessing one step further.

The third cause is the least obvious. Android gives a manifest value its type from its look, so a value made only of digits arrives in the bundle as a number, and `Bundle.getString` does not convert it: it falls back to the default it was given. That is probably why the code strips one leading underscore, since the underscore keeps a numeric ID textual. An integrator who does not know the convention sees an entry in the manifest that looks right and is nevertheless ignored.

I want the result to be a value that the host can query, so I add a public enum, `PartnerConfigState`, and a static getter next to `getApplication`. The constants separate the cases above and name the value at fault: `PARTNER_ID_MISSING` and `PARTNER_ID_NOT_TEXT`, the same pair for the secret key, `NO_META_DATA`, `LOAD_FAILED`, `LOADED`, and `NOT_READ` for the time before the step has run. A single field holds the answer, so there is no second field that could disagree with it.

The file already has a precedent for telling someone about a failed step, the short toast for the API configuration. I do not follow it here. A missing partner entry is a mistake for the integrator to fix, and end users can do nothing with a message about it. Throwing is worse still: the application starts today without these values, and the payment plugin calls `AppContext.init(applicationContext)` and goes on from there. A queryable state leaves the reaction to the host and changes nothing for code that never asks.

Another tempting route is to accept a numeric entry and turn it into text. That would change what ends up in the cache, and it is not dependable either: a long run of digits does not fit an int and can reach the bundle as a float, with digits already lost. Reporting the entry as not text points to the underscore convention, which keeps every digit.

Take a manifest whose partner ID entry is `1234567` and whose secret key entry is `_abc`. At present the bundle holds an `Integer` for the first, `getString` returns the default, the pair is not stored, and the method ends without a word. With the new code the pair is still not stored, but `findPartnerProblem` looks at the raw object, sees something that is neither null nor a `String`, and the state is `PARTNER_ID_NOT_TEXT`. If the first entry is `_1234567` instead, `1234567` and `abc` go into the cache as they do now, and the state becomes `LOADED`.

The diagnosis runs only when the pair has been turned down, and it looks at the partner ID first. If that entry is non-empty text, the secret key must be the culprit, so the second half only has to decide between missing and not text. When both are wrong, the answer names the partner ID, and the secret key shows up once that is fixed. I accept this, because a combined answer would need either many more constants or a collection, for a mistake that is corrected in one sitting anyway.

A null bundle now gets its own check before the strings are read, so it no longer travels through the exception path. The effect on the cache is the same, since nothing was put there in that case before. The catch block still drops the exception and startup goes on, but it sets `LOAD_FAILED`. The two puts are separate calls, so a failure in the second leaves the first value written; that is already so today, and the comment at the top of the `try` now says it.

`init` may run more than once, and the state has to belong to the latest call. For that reason it goes back to `NOT_READ` right after the instance is stored. Otherwise an exception in an earlier step, such as the Fresco start, would leave the answer of a previous run standing. The state also describes the reading and not the cache contents: the file cache probably outlives a process, so older partner values can still be there when the state is something other than `LOADED`. The getter's comment spells that out.

One corner stays as it is. An entry consisting of a single underscore passes the non-empty check, loses its underscore and is stored as an empty string. The state then says `LOADED`, which is accurate in the sense the enum gives it, namely that both values were non-empty in the manifest and were put into the cache. Turning such an entry down would alter what is cached, which I am not after here.

A test should drive `init` with an application whose meta-data it controls and pin the state for each case: no bundle, absent or empty ID, numeric ID, valid ID with an absent or numeric key, and a package manager that throws. For the valid pair it should also check the two cached strings, with and without the leading underscore, and for the rejected pairs that no put happens. Finally, a good run followed by one with a missing ID should report the second outcome.

@@ -3,12 +3,14 @@
  * init, which stores it in a static field and then sets the log level, starts Fresco image
  * loading, sets up the file cache, puts partner values read from the manifest into that cache, and
  * sets up the API configuration, in that order. The partner values are written only after the
- * cache has been set up, and getApplication returns null until init has run.
+ * cache has been set up, and getApplication returns null until init has run. How the reading of
+ * the partner values ended is kept and can be asked for with getPartnerConfigState.
  */
 package com.dorrafen.www.paymentcenter.application;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -22,8 +24,41 @@
     private static Application instance;
     private static final LogUtils log = new LogUtils(AppContext.class);
 
+    private static final String META_PARTNER_ID = "YIJI_PARTNER_ID";
+    private static final String META_SECRET_KEY = "YIJI_SECRET_KEY";
+
+    private static PartnerConfigState partnerConfigState = PartnerConfigState.NOT_READ;
+
+    /** How the reading of the partner values from the manifest ended. */
+    public enum PartnerConfigState {
+        /** init has not got as far as the partner values. */
+        NOT_READ,
+        /** Both values were non-empty in the manifest and were put into the cache. */
+        LOADED,
+        /** The application declares no meta-data. */
+        NO_META_DATA,
+        /** The partner ID entry is absent or empty. */
+        PARTNER_ID_MISSING,
+        /** The partner ID entry is not text; digits without a leading '_' arrive as a number. */
+        PARTNER_ID_NOT_TEXT,
+        /** The secret key entry is absent or empty. */
+        SECRET_KEY_MISSING,
+        /** The secret key entry is not text, for the same reason as above. */
+        SECRET_KEY_NOT_TEXT,
+        /** An exception stopped the reading or the writing to the cache. */
+        LOAD_FAILED
+    }
+
     public static Application getApplication() {
         return instance;
+    }
+
+    /**
+     * Describes the latest init call only. With any state but LOADED the cache can still hold
+     * partner values from an earlier run.
+     */
+    public static PartnerConfigState getPartnerConfigState() {
+        return partnerConfigState;
     }
 
     /**
@@ -32,6 +67,7 @@
      */
     public static void init(Application application) {
         instance = application;
+        partnerConfigState = PartnerConfigState.NOT_READ;
 
         initLog();
 
@@ -68,13 +104,18 @@
      * 从manifest的meta-data读取partnerId和secretKey，去掉开头的'_'后放入缓存
      */
     private static void initParamsMustAfterInitCache() {
-        // Any exception here, including a missing meta-data bundle, is dropped, and the cache is
-        // then left without partner values.
+        // Any exception here is dropped so that startup goes on, and only the state records it. If
+        // the second put fails, the partner ID has already been written.
         try {
             ApplicationInfo applicationInfo = getApplication().getPackageManager()
                     .getApplicationInfo(getApplication().getPackageName(), 128);
-            String partnerId = applicationInfo.metaData.getString("YIJI_PARTNER_ID", "");
-            String secretKey = applicationInfo.metaData.getString("YIJI_SECRET_KEY", "");
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                partnerConfigState = PartnerConfigState.NO_META_DATA;
+                return;
+            }
+            String partnerId = metaData.getString(META_PARTNER_ID, "");
+            String secretKey = metaData.getString(META_SECRET_KEY, "");
 
             // Both values must be non-empty before charAt(0) is read; only one leading underscore
             // is removed, so "__abc" is stored as "_abc" and "_" as an empty string.
@@ -83,9 +124,33 @@
                 if(secretKey.charAt(0) == '_') secretKey = secretKey.substring(1);
                 CacheManager.getInstance().put(CacheKeys.CURRENT_PARTNER_ID, partnerId);
                 CacheManager.getInstance().put(CacheKeys.CURRENT_SECRET_KEY, secretKey);
+                partnerConfigState = PartnerConfigState.LOADED;
+            } else {
+                partnerConfigState = findPartnerProblem(metaData);
             }
         } catch (Exception e) {
+            partnerConfigState = PartnerConfigState.LOAD_FAILED;
         }
+    }
+
+    /**
+     * Called only when the pair was turned down, so a usable partner ID means that the secret key
+     * is at fault. If both are wrong, the partner ID is reported.
+     */
+    private static PartnerConfigState findPartnerProblem(Bundle metaData) {
+        Object partnerId = metaData.get(META_PARTNER_ID);
+        if (partnerId != null && !(partnerId instanceof String)) {
+            return PartnerConfigState.PARTNER_ID_NOT_TEXT;
+        }
+        if (TextUtils.isEmpty((String) partnerId)) {
+            return PartnerConfigState.PARTNER_ID_MISSING;
+        }
+
+        Object secretKey = metaData.get(META_SECRET_KEY);
+        if (secretKey != null && !(secretKey instanceof String)) {
+            return PartnerConfigState.SECRET_KEY_NOT_TEXT;
+        }
+        return PartnerConfigState.SECRET_KEY_MISSING;
     }
 
     private static void initFresco() {
